The scheduler's backtracking search has no bound of its own. On a hard or infeasible instance it keeps backing up until the stack is exhausted. The only way to stop it early is for another thread to call kill(), which makes the outcome depend on wall-clock time and machine speed.

I want an optional cap on the number of backtracks a single run may make. It should be settable at construction and later, and off by default. Callers also need a way to tell a run that gave up at the cap apart from one that proved the problem inconsistent.

Today schedule() runs a do/while loop. It labels forward while labels succeed, and it calls unlabel() to back up after a failure. Each failed step increments totalBacktracks. The loop ends in only three ways: currentVar becomes null (success), isAlive() turns false after kill(), or a failure leaves the assignments stack empty. In the last two cases the method returns null. Nothing in the loop looks at totalBacktracks except to count it.

The search can grow exponentially in the number of resource pairs, so this is a real gap. As far as I can tell, the experiment harness limits a run by calling kill() from elsewhere, probably on a timer. A time-based stop means two runs of the same schedule with the same slack method can explore different amounts of the tree depending on load. A budget counted in backtracks is deterministic up to the random tie-breaking in nextVar, and it is the natural unit here because the class already counts and reports it through numBacktracks().

I will add a protected int backtrackLimit field and a protected boolean limitReached flag next to the alive flag. A limit of zero or less means no limit. That makes zero the default, so every existing construction keeps exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one with 0. TheSeeker and the test helper construct the scheduler with two arguments, so they are unaffected. A setter lets a caller that already holds a Scheduler, like Experiment, change the budget between runs. A getter named backtrackLimit() follows the file's field/method pairing, like success and success(). A backtrackLimitReached() accessor exposes the flag.

The check goes in the loop right where the counter is bumped. The single statement under if( !consistent ) becomes a block. The block increments totalBacktracks and then tests backtrackLimit > 0, totalBacktracks > backtrackLimit, and !assignments.isEmpty(). When all three hold, it sets limitReached, leaves success false, and returns null. Using a strict greater-than means a limit of N tolerates N failures and gives up on the failure after them. So numBacktracks() after a budget stop reports N+1, which is honest about what happened.

The !assignments.isEmpty() condition matters. Suppose a failure leaves the stack empty. The while condition consistent || !assignments.isEmpty() is then false, and the loop exits with the problem proven inconsistent. If that same failure also crossed the limit, flagging it as a budget stop would mislabel a complete proof of infeasibility as a give-up. With the extra condition, that case falls through to the existing exit and limitReached stays false.

I considered putting the limit check alongside isAlive() at the top of the loop instead. That would only fire one iteration later, and the empty-stack distinction would be harder to make there. Keeping it next to the increment ties the stop to exactly the event being counted. I also considered capping totalAssignmentsMade instead. But nextVar increments that counter on every variable selection, including during forward progress. A cap on it would limit the depth of a perfectly good search, not the amount of thrashing.

Several outcomes must stay separable. Callers need to know whether a null came from a budget stop, inconsistency, or kill(). So limitReached is reset to false at the start of schedule(), right after makeAlive() and the reset of success. The early return when the initial advance(null) fails never sets it, and neither does the kill() return inside the loop. Only the new block sets it. latestTimes() just forwards a null from schedule(), so it returns null on a budget stop as well. That matches how it already treats a killed run. Experiment records success() as 0 and still reads numBacktracks() and totalValuesTried(), which remain meaningful after an early stop.

Some comments become false and need mending. The javadoc on schedule() says null means the problem is inconsistent or kill() was called. It must now name the backtrack limit too and point to the accessor that distinguishes it. The comment above the do loop says the search fails only once the stack is empty after a failure. That is no longer the only way, so it should mention the early give-up.

A worked example with limit 3: a run that meets failures at four points while assignments still holds entries stops on the fourth. At that point totalBacktracks is 4, which is greater than 3, and the stack is non-empty. schedule() returns null, success() is false, numBacktracks() is 4, and backtrackLimitReached() is true. With the limit left at 0, the same run continues exactly as today until it succeeds, exhausts the stack, or is killed.

A second example is an instance whose initial shortest-path pass finds a negative cycle. advance(null) returns false and schedule() returns null before the loop, under any limit. backtrackLimitReached() is false because the flag was just reset. That is correct, since no search was made.

One subtlety is that the setter takes effect on whatever call reads the field next. The field is not synchronized like alive, so changing it from another thread mid-run is not guaranteed to be seen. I will document it as meant to be set between calls rather than promise otherwise. kill() remains the cross-thread stop.

A test should pin down four things. Limit 0 gives identical success and backtrack counts to the two-argument constructor on a schedule that needs backtracking. A small positive limit on such a schedule yields null, a true backtrackLimitReached(), and numBacktracks() equal to limit plus one. An infeasible schedule that exhausts its stack within the budget reports false from backtrackLimitReached(). A scheduler reused after a budget stop clears the flag on its next run.

@@ -64,10 +64,31 @@
   
   private boolean alive;
   
+  /**
+   * Most backtracks one call to schedule may make before giving up; zero or less means no limit.
+   */
+  protected int backtrackLimit;
+  
+  /**
+   * Whether the last call to schedule gave up because it passed backtrackLimit.
+   */
+  protected boolean limitReached;
+  
   public Scheduler(SlackMethod slacker, boolean cp)
+  {
+    this(slacker, cp, 0);
+  }
+  
+  /**
+   * @param slacker How to compute slack
+   * @param cp Whether to use constraint propagation after each assignment
+   * @param maxBacktracks Most backtracks a call to schedule may make; zero or less means no limit
+   */
+  public Scheduler(SlackMethod slacker, boolean cp, int maxBacktracks)
   {
     sm = slacker;
     useCP = cp;
+    backtrackLimit = maxBacktracks;
     makeAlive();
   }
   
@@ -80,12 +101,14 @@
   }
   
 	/**
-	 * Returns latest start times, or null when the problem is inconsistent or kill() was called.
+	 * Returns latest start times, or null when the problem is inconsistent, kill() was called, or
+	 * the backtrack limit was passed; backtrackLimitReached() tells the last case apart.
 	 */
 	public DoubleMatrix1D schedule(Schedule sched)
 	{
     makeAlive();
     success = false;
+    limitReached = false;
     totalAssignmentsMade = 0;
     totalBacktracks = 0;
     
@@ -131,8 +154,8 @@
     }
     
 		boolean consistent = true;
-		// Moves forward while labels succeed and backs up on failure; the search fails only once
-		// the stack is empty after a failure.
+		// Moves forward while labels succeed and backs up on failure; the search fails once the
+		// stack is empty after a failure, or gives up early when the backtrack limit is passed.
 		do
 		{
       if( !isAlive() )
@@ -144,7 +167,17 @@
 				consistent = unlabel();
 
       if( !consistent )
+      {
         this.totalBacktracks++;
+        // An empty stack after a failure means the search space is exhausted, which is a real
+        // failure and not a budget stop.
+        if( backtrackLimit > 0 && totalBacktracks > backtrackLimit && !assignments.isEmpty() )
+        {
+          this.limitReached = true;
+          this.success = false;
+          return null;
+        }
+      }
       
       // No variable left to choose means every pair is ordered.
       if( currentVar == null )
@@ -516,6 +549,29 @@
   }
   
   /**
+   * Sets the most backtracks a call to schedule may make before giving up; zero or less removes
+   * the limit. Meant to be set between calls.
+   */
+  public void setBacktrackLimit(int maxBacktracks)
+  {
+    backtrackLimit = maxBacktracks;
+  }
+  
+  public int backtrackLimit()
+  {
+    return backtrackLimit;
+  }
+  
+  /**
+   * True when the last call to schedule stopped because it passed the backtrack limit, rather
+   * than because it proved the problem inconsistent or was killed.
+   */
+  public boolean backtrackLimitReached()
+  {
+    return limitReached;
+  }
+  
+  /**
    * Synchronized so kill() from another thread reaches the search loop.
    */
   public synchronized void makeAlive()
